The full prayer panel shows only the registration date. For a finished prayer, the finish date is formatted and then thrown away, so the reader never sees when it ended. When a finish date exists, it should appear next to the registration date as a period.

In setReadJoinPrayerView the date text view join_prayer_readViewRegisterDate gets only the formatted registration date. Right after that, the method checks prayer.getFinishDate() and calls simpleFormat.format on it when it is non-null, but it never uses the result. The work is done and the text is lost. A user reading a prayer cannot tell whether or when it finished, although the prayer already carries that date.

I would rather not add a new text view for the finish date. That would need a new id in the layout, and this change should stay inside the activity. Reusing the existing date view as a period, registration date then " ~ " then finish date, needs no layout work and reads naturally. I also move the formatting into a small private helper, composePrayerPeriod, placed before allocateNewPrayer. The date pattern and its comment then live in one place, and the date code in setReadJoinPrayerView shrinks to a single setTextViewText call. The helper reads the prayer field as the rest of the class does. It runs only from setReadJoinPrayerView, which getAllocatedPrayerWithStatus calls after it has stored prayer, so the field is set there.

The pattern "M월d일 aa h시m분" and the device's default locale stay the same, and so does the registration part of the text. When getFinishDate() is null the output is exactly what it is today. Take a prayer registered on March 5 at 14:07, shown with a Korean default locale. With no finish date, both the current and the new code show "3월5일 오후 2시7분". If the same prayer finished on March 6 at 09:30, the current code still shows only "3월5일 오후 2시7분". The new code shows "3월5일 오후 2시7분 ~ 3월6일 오전 9시30분". The pattern comment that sits beside the date code moves onto the helper, and the comment at the call site now describes the period.

A test should check two things. With a null finish date, the text in join_prayer_readViewRegisterDate is only the registration date. With a finish date, the text contains the " ~ " separator followed by the formatted finish date. No request, endpoint or other panel changes.

@@ -166,14 +166,9 @@
 		setTextViewText(R.id.join_prayer_readViewTitle, prayer.getTitle());
 		setTextViewText(R.id.join_prayer_readViewContent, prayer.getContent());
 		
-		// The pattern gives month, day, AM/PM marker, 12-hour hour and minute, formatted in the
-		// device's default locale.
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("M월d일 aa h시m분");
-		setTextViewText(R.id.join_prayer_readViewRegisterDate, simpleFormat.format(prayer.getRegisterDate()));
-		
-		if (prayer.getFinishDate() != null) {
-			simpleFormat.format(prayer.getFinishDate());
-		}
+		// The date line shows the registration date and, once the prayer has finished, its
+		// finish date as a period.
+		setTextViewText(R.id.join_prayer_readViewRegisterDate, composePrayerPeriod());
 
 		setTextViewText(R.id.join_prayer_readViewJoinCount, String.valueOf(joinCount));
 		setTextViewText(R.id.join_prayer_readViewMessageCount, String.valueOf(messageCount));
@@ -181,6 +176,22 @@
 		noJoinPrayerView.setVisibility(View.GONE);
 		choiceJoinPrayerView.setVisibility(View.GONE);
 		readJoinPrayerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Formats the current prayer's registration date, followed by " ~ " and its finish date when
+	 * the prayer has one. The pattern gives month, day, AM/PM marker, 12-hour hour and minute,
+	 * formatted in the device's default locale.
+	 */
+	private String composePrayerPeriod() {
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("M월d일 aa h시m분");
+		String period = simpleFormat.format(prayer.getRegisterDate());
+		
+		if (prayer.getFinishDate() != null) {
+			period += " ~ " + simpleFormat.format(prayer.getFinishDate());
+		}
+		
+		return period;
 	}
 	
 	/**
